The monitoring history table can only show six readings per item. If the server returns more than six values for an item, the activity crashes while building the columns. If it returns fewer, the empty cells keep whatever text the layout holds. Items also appear in whatever order the response map happens to yield, and unknown items get no title at all. The table should grow to as many time rows as the longest item needs, with matching time labels. Missing readings should show a clear placeholder. Known items should always come in the same order, and other items should be labelled by their own name.

The table is built from the item_he_sys_zxjc layout, which supplies seven cells, tv1 to tv7. The header column and every data column inflate that layout. Each one looks up all seven cells by hand and collects them into a list. The header puts "日期" in the first cell, "0:00" in the second, and 4*(j-1) hours into cells three to seven. Every column therefore has exactly six time slots.

addViews does not respect that limit. It walks the item's data list and writes element i into list.get(i+1). The list has seven entries, so a data list of eight values reaches list.get(7) when i is 6 and throws IndexOutOfBoundsException inside onResponse. The activity dies before stopProgressDialog runs. The opposite case is quieter but still wrong. With three values, cells tv5 to tv7 are never written, so they show the layout's default text under the 12:00, 16:00 and 20:00 labels. A null value in the list crashes on toString as well.

Column order is another weak point. onResponse copies history's values in key-set order, and nothing says that order is stable between replies. The four known items can therefore swap places when the user picks another date. An item whose name is not one of the four keeps the layout's default text as its title, so the user cannot tell what the column measures.

I want the number of time slots to come from the data rather than from the layout. The count is the length of the longest data list, but never fewer than the six slots the table has always had. I keep that lower bound on purpose. The default request is for the current moment, so a short list most likely means the day is not over yet rather than that readings are spread more thinly. Filling from 0:00 in four-hour steps and showing "--" in the rest keeps today's reading of the values. When a list is longer than six, I assume the readings cover the whole day at a finer step. Slot k is then labelled at k*1440/slots minutes. For six slots this gives 0, 240, 480, 720, 960 and 1200 minutes, which is exactly 0:00, 4:00, 8:00, 12:00, 16:00 and 20:00, so the common case looks as it does now.

For example, a reply whose items each carry six values renders the same labels and the same cells as before. A reply where one item carries eight values crashes today. With the new lines every column gets eight slots, labelled 0:00, 3:00, 6:00 and so on up to 21:00, and shorter items show "--" in their last cells. A reply with three values per item shows them under 0:00, 4:00 and 8:00 in both versions. The new version shows "--" in the other three cells instead of the layout's default text.

Since the layout has only seven cells, extra slots need extra cells. The first option the code suggests is a different layout with more cells, but any fixed number just moves the limit. Building whole columns in code would lose the styling the layout gives. Instead I keep inflating the layout and treat its last cell as a template. Each missing cell is a new TextView that copies the last cell's text size in pixels, text colours, gravity and padding. It also gets a copy of that cell's layout params and is added to the same parent. Cells beyond the requested count are set to GONE, which only happens when a caller asks addtitle or addViews for fewer than six slots.

Copying the layout params needs care. The LinearLayout.LayoutParams copy constructor that takes the same class only exists on newer platform levels. So I copy through the MarginLayoutParams constructor and carry weight and gravity over by hand. Any other params type goes through the plain ViewGroup.LayoutParams copy. The cells' parent is probably a vertical LinearLayout, in which case appended cells stack like the existing ones, but that still has to be checked against the layout file.

The header and data columns currently repeat the same fourteen lines of lookups. Both now go through one helper. It returns the title cell followed by exactly one cell per slot, as a sub-list. The header loop can then label every cell after the first, and the body loop can fill every cell after the first. Neither loop has to know the layout's cell count any more. The header computes its labels from the returned list's size rather than from the argument. That way a zero or negative slot count, which the helper replaces with six, can never reach the division.

Values are read through a small helper that treats a missing or non-list "data" entry as empty. Counting the slots would otherwise trip on such an entry. Each body cell shows the value's text, or "--" when the item has no value at that position or the value is null. Names are read through a helper that turns a missing name into an empty string. The four known names keep their full labels, and any other name is shown as it came from the reply.

For ordering, I sort the collected values by their position in a fixed list: CODMN, TP, DO, NH3N. Anything else ranks after them. Collections.sort is stable, so unknown items keep their collection order among themselves. I use an anonymous Comparator because the file is written without lambdas. The comment in onResponse that says values stay in key-set order has to be mended to mention the sort.

addtitle() and addViews(List) are public, so I keep both signatures. addtitle() builds the default six-slot header. addViews(List) works out its own slot count from the list. onResponse calls the new overloads with one shared count, so the header and the data columns always have the same number of rows. The Javadoc on both methods and the comment about the four names no longer hold, so I rewrite them too.

The column width and the request are untouched. tv_width is still applied to every column, the date handling is the same, and the clearing of ll_content before rebuilding stays where it is. The activity is still started the same way from the fragment and from the test with a member extra, and getData is reached exactly as before.

A test should feed onResponse a history with eight values for one item and six for another. It should check that nothing throws and that the header's second and last time cells read "0:00" and "21:00". It should also check that the six-value column shows "--" in its last two cells. A second case should give items named NH3N, X and CODMN in that order and check that the columns come out as CODMN, NH3N, X, with X titled by its raw name. A six-value reply should keep the labels 0:00 to 20:00 in four-hour steps.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
 import com.draderio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,16 @@
      */
     private int width,tv_width,height;
     private TextView tvTitle;
+    /**
+     * The item layout brings seven cells: one for the column title and six for readings. Columns
+     * never get fewer than this many time slots.
+     */
+    private static final int LAYOUT_SLOTS = 6;
+    /**
+     * Known items come first, in this order. Any other item follows them in the order it was
+     * collected from the reply.
+     */
+    private static final String[] ITEM_ORDER = {"CODMN", "TP", "DO", "NH3N"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +166,8 @@
         	//解析
         	Map<String, Object> retval = Utils.getMapFromMap(map, "retval");
         	// history is a map whose values are each a map with a name and a data list. The keys
-        	// are ignored, and the values are collected in the map's key-set order.
+        	// are ignored; the values are collected in the map's key-set order and then sorted so
+        	// that the known items always appear in the same order.
         	Map<String, Object> history = Utils.getMapFromMap(retval, "history");
         	List<Map<String, Object>> historyList=new ArrayList<Map<String,Object>>();
         	Set<String> set=history.keySet();
@@ -161,10 +176,14 @@
         		historyList.add(entry);
         	}
         	
+        	sortHistory(historyList);
+        	// Every column gets as many time slots as the longest data list, so the header labels
+        	// and the values stay on the same rows.
+        	int slots = countSlots(historyList);
         	// The header column must be added before the data columns so that it lands first in
         	// ll_content.
-        	addtitle();
-        	addViews(historyList);
+        	addtitle(slots);
+        	addViews(historyList, slots);
     		tvTitle.setText(river_name);
         }
         // The dialog is closed only after the views are rebuilt, and this covers both branches.
@@ -226,33 +245,25 @@
         }
     }
     /**
-     * Builds the header column: the first cell holds the date label and the remaining six hold
-     * time labels.
+     * Builds the header column with the default six time slots.
      */
     public void addtitle(){
+    	addtitle(LAYOUT_SLOTS);
+    }
+
+    /**
+     * Builds the header column: the first cell holds the date label and the next cells, one per
+     * slot, hold time labels spread evenly over the day.
+     */
+    public void addtitle(int slots){
     	LinearLayout ll_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_he_sys_zxjc, null);
-    	TextView title = (TextView) ll_item.findViewById(R.id.tv1);
-    	TextView tv1 = (TextView) ll_item.findViewById(R.id.tv2);
-    	TextView tv2 = (TextView) ll_item.findViewById(R.id.tv3);
-    	TextView tv3 = (TextView) ll_item.findViewById(R.id.tv4);
-    	TextView tv4 = (TextView) ll_item.findViewById(R.id.tv5);
-    	TextView tv5 = (TextView) ll_item.findViewById(R.id.tv6);
-    	TextView tv6 = (TextView) ll_item.findViewById(R.id.tv7);
-    	List<TextView> list = new ArrayList<TextView>();
-    	list.add(title);
-    	list.add(tv1);
-    	list.add(tv2);
-    	list.add(tv3);
-    	list.add(tv4);
-    	list.add(tv5);
-    	list.add(tv6);
+    	List<TextView> list = buildColumn(ll_item, slots);
     	//设置时间
     	list.get(0).setText("日期");
-    	list.get(1).setText("0:00");
-    	// j runs from 2 to 6, giving 4*(j-1) = 4, 8, 12, 16 and 20. Together with 0:00 above, the
-    	// labels are six four-hour steps.
-    	for (int j = 2; j < list.size(); j++) {
-    		list.get(j).setText((4*(j-1))+":00");
+    	// Slot j - 1 starts j - 1 equal parts into the day. With six slots the labels are 0:00,
+    	// 4:00, 8:00, 12:00, 16:00 and 20:00.
+    	for (int j = 1; j < list.size(); j++) {
+    		list.get(j).setText(slotLabel(j - 1, list.size() - 1));
 		}
     	int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     	height = ll_content.getMeasuredHeight();
@@ -265,32 +276,26 @@
 	    ll_content.addView(ll_item);
     }
     /**
-     * Builds one column per history entry, in list order. It uses the same seven-cell layout as
-     * the header, so the values line up with the time labels.
+     * Builds one column per history entry, in list order, with as many slots as the longest data
+     * list and never fewer than six.
      */
     public void addViews(List<Map<String, Object>> historyList){
+    	addViews(historyList, countSlots(historyList));
+    }
+
+    /**
+     * Builds one column per history entry, in list order. Each column has the given number of
+     * slots, like the header, so the values line up with the time labels.
+     */
+    public void addViews(List<Map<String, Object>> historyList, int slots){
     	for (int j = 0; j < historyList.size(); j++) {
     		LinearLayout ll_item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_he_sys_zxjc, null);
-    		TextView title = (TextView) ll_item.findViewById(R.id.tv1);
-    		TextView tv1 = (TextView) ll_item.findViewById(R.id.tv2);
-    		TextView tv2 = (TextView) ll_item.findViewById(R.id.tv3);
-        	TextView tv3 = (TextView) ll_item.findViewById(R.id.tv4);
-        	TextView tv4 = (TextView) ll_item.findViewById(R.id.tv5);
-        	TextView tv5 = (TextView) ll_item.findViewById(R.id.tv6);
-        	TextView tv6 = (TextView) ll_item.findViewById(R.id.tv7);
-        	List<TextView> list = new ArrayList<TextView>();
-        	list.add(title);
-        	list.add(tv1);
-        	list.add(tv2);
-        	list.add(tv3);
-        	list.add(tv4);
-        	list.add(tv5);
-        	list.add(tv6);
+    		List<TextView> list = buildColumn(ll_item, slots);
+    		TextView title = list.get(0);
         	Map<String, Object> map = historyList.get(j);
         	//设置title
-			String name=map.get("name").toString();
-			// Only these four names get a label. Any other name leaves the first cell with the
-			// layout's default text.
+			String name=itemName(map);
+			// These four names get a full label. Any other name is shown as it came from the reply.
 			if(name.equals("CODMN")){
 				title.setText("CODMN高锰酸盐");
 			}else if(name.equals("TP")){
@@ -299,12 +304,16 @@
 				title.setText("DO溶解氧");
 			}else if(name.equals("NH3N")){
 				title.setText("NH3-N氨氮");
+			}else{
+				title.setText(name);
 			}
 			//设置body
-			List<Object> datalist = (List<Object>) map.get("data");
-        	for(int i=0;i<datalist.size();i++){
-        		list.get(i+1).setText(datalist.get(i).toString());
-        		
+			// A column with fewer values than slots shows "--" in the remaining cells, as does a
+			// value that is null.
+			List<Object> datalist = itemData(map);
+        	for(int i=1;i<list.size();i++){
+        		Object value = i - 1 < datalist.size() ? datalist.get(i - 1) : null;
+        		list.get(i).setText(value == null ? "--" : value.toString());
         	}
         	
         	LayoutParams params = new LayoutParams(tv_width,
@@ -314,5 +323,112 @@
 		    ll_content.addView(ll_item);
 		}
     }
+
+    /**
+     * Returns the cells of one inflated column: the title cell first, then one cell per slot. The
+     * layout brings seven cells; missing ones are added after the last cell with its look, and
+     * cells beyond the slot count are hidden. A slot count below one is treated as six.
+     */
+    private List<TextView> buildColumn(LinearLayout ll_item, int slots){
+    	int count = slots < 1 ? LAYOUT_SLOTS : slots;
+    	List<TextView> list = new ArrayList<TextView>();
+    	list.add((TextView) ll_item.findViewById(R.id.tv1));
+    	list.add((TextView) ll_item.findViewById(R.id.tv2));
+    	list.add((TextView) ll_item.findViewById(R.id.tv3));
+    	list.add((TextView) ll_item.findViewById(R.id.tv4));
+    	list.add((TextView) ll_item.findViewById(R.id.tv5));
+    	list.add((TextView) ll_item.findViewById(R.id.tv6));
+    	list.add((TextView) ll_item.findViewById(R.id.tv7));
+    	TextView last = list.get(list.size() - 1);
+    	ViewGroup parent = (ViewGroup) last.getParent();
+    	while (list.size() < count + 1) {
+    		TextView cell = new TextView(this);
+    		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getTextSize());
+    		cell.setTextColor(last.getTextColors());
+    		cell.setGravity(last.getGravity());
+    		cell.setPadding(last.getPaddingLeft(), last.getPaddingTop(),
+    				last.getPaddingRight(), last.getPaddingBottom());
+    		cell.setLayoutParams(copyParams(last.getLayoutParams()));
+    		parent.addView(cell);
+    		list.add(cell);
+    	}
+    	for (int i = count + 1; i < list.size(); i++) {
+    		list.get(i).setVisibility(View.GONE);
+    	}
+    	return list.subList(0, count + 1);
+    }
+
+    /**
+     * Copies a cell's layout params, keeping weight and gravity when they are LinearLayout params.
+     */
+    private static ViewGroup.LayoutParams copyParams(ViewGroup.LayoutParams source){
+    	if (source instanceof LayoutParams) {
+    		LayoutParams src = (LayoutParams) source;
+    		LayoutParams copy = new LayoutParams((ViewGroup.MarginLayoutParams) src);
+    		copy.weight = src.weight;
+    		copy.gravity = src.gravity;
+    		return copy;
+    	}
+    	return new ViewGroup.LayoutParams(source);
+    }
+
+    /**
+     * Puts the known items first in ITEM_ORDER order; the sort is stable, so other items keep
+     * their collected order after them.
+     */
+    private void sortHistory(List<Map<String, Object>> historyList){
+    	Collections.sort(historyList, new Comparator<Map<String, Object>>() {
+    		@Override
+    		public int compare(Map<String, Object> a, Map<String, Object> b) {
+    			return rankOf(itemName(a)) - rankOf(itemName(b));
+    		}
+    	});
+    }
+
+    private static int rankOf(String name){
+    	for (int i = 0; i < ITEM_ORDER.length; i++) {
+    		if (ITEM_ORDER[i].equals(name)) {
+    			return i;
+    		}
+    	}
+    	return ITEM_ORDER.length;
+    }
+
+    private static String itemName(Map<String, Object> entry){
+    	Object name = entry == null ? null : entry.get("name");
+    	return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Returns the entry's data list, or an empty list when it has none.
+     */
+    private static List<Object> itemData(Map<String, Object> entry){
+    	Object data = entry == null ? null : entry.get("data");
+    	if (data instanceof List) {
+    		return (List<Object>) data;
+    	}
+    	return new ArrayList<Object>();
+    }
+
+    /**
+     * Returns the length of the longest data list, but never less than LAYOUT_SLOTS.
+     */
+    private static int countSlots(List<Map<String, Object>> historyList){
+    	int slots = LAYOUT_SLOTS;
+    	for (Map<String, Object> entry : historyList) {
+    		slots = Math.max(slots, itemData(entry).size());
+    	}
+    	return slots;
+    }
+
+    /**
+     * Labels slot index of slots equal parts of the day as hours and minutes, such as 4:00 or
+     * 0:30.
+     */
+    private static String slotLabel(int index, int slots){
+    	int minutes = index * 24 * 60 / slots;
+    	int minute = minutes % 60;
+    	return (minutes / 60) + ":" + (minute < 10 ? "0" : "") + minute;
+    }
     
 }
